The area home upload page can show more image slots than the configured picture count whenever a session holds more live staging rows than picNum, so the layout breaks. The page should show exactly picNum slots, and any staged images left out should be recorded rather than silently hidden.

Today initPage builds one UploadFileInfoBean for every staging row whose state is not 2. It then pads with empty beans until the list reaches picNum. The comment above the list says so: the result has at least picNum slots and can have more. The page is configured for a fixed number of slots, and a session that has piled up extra staging rows overflows that count. Nothing in the loop stops at picNum.

I want the cap inside the same loop that builds the beans. Trimming the list afterwards would be the other obvious option, but it would waste work on beans that are thrown away and would lose the names of the dropped rows. I also don't want to touch how rows are read or written. The staging rows stay as they are and only the slot list changes, so doUpload, doHandup and the stored states keep working as before.

The cap applies only when bo.getPicNum() is positive. With a picNum of 0, the padding loop adds nothing and every live row gets a slot, the same as now, so callers that pass no picture count lose nothing. Rows beyond the limit get no bean. I log each one through MonitorLogUtil.LogError with code 90024, the same way missing middle and little images are logged. That way an overflowing session leaves a trace instead of disappearing. The padding loop still runs afterwards and fills any gap up to picNum, and after the cap it can never add past it. The comment above the list has to change because its "can have more" no longer holds. Those extra rows probably still go through doHandup, which I still need to check. A test should pin down the slot count and which rows fill it.

Here are two examples. With picNum 3 and staging rows in states 1, 0, 1, 0, the present code returns four filled slots. The new code returns the first three filled and logs the fourth picname. With picNum 3 and rows in states 1, 2, 0, both versions return two filled slots and one empty slot.

@@ -87,8 +87,9 @@
 			lstTmp = dao.getTmpRecord(bo.getSessionId()); // 收取信息
 		}
 
-		// The result always has at least picNum slots; it can have more when more non-deleted
-		// staging rows exist than picNum.
+		// The result has exactly picNum slots when picNum is positive: non-deleted staging rows
+		// beyond picNum get no slot and are logged instead. With a picNum of 0 or below every
+		// non-deleted row keeps its slot.
 		List<UploadFileInfoBean> lstFileInfo = new ArrayList<UploadFileInfoBean>(bo.getPicNum()); // 初始化生成相对应的UploadFileInfoBean(picNum)
 
 		for (Tmppic tmppic : lstTmp) // 临时记录循环
@@ -98,6 +99,12 @@
 			// below fills their place with empty slots.
 			if (tmppic.getStates() == 2)// 0新增1用来显示的2要删除的3进正式的
 			{
+				continue;
+			}
+
+			// 已达到 picNum 个位置时不再为多余的记录生成 bean
+			if (bo.getPicNum() > 0 && lstFileInfo.size() >= bo.getPicNum()) {
+				MonitorLogUtil.LogError(90024, new StringBuilder("un show tmp img over picnum ").append(tmppic.getPicname()).toString(), null, "initpage");//写日志
 				continue;
 			}
 
